A mini risk assessment can be stored locally or sent to the web service while it is still half filled in. Nothing in the model says whether the assessment is linked to a task step or whether the user has entered the task description, the risks and hazards, and the controls. Each screen would have to repeat that check, and whitespace-only input passes as filled in. The model should say whether it is complete and, if not, which required fields are still empty, so screens can prompt the user before saving. Existing getters and setters must behave exactly as today.

The class is a plain holder. It has public fields and one getter and setter per field, each of which reads or writes the field directly. It declares no constructor, so a new instance starts with atkTaskStepID and userID at 0, deleted false, and every String null. Nothing in it describes what a usable assessment looks like. Callers take whatever is in the fields. The database manager binds risksHazards, controls and dateAdded into an insert and binds atkTaskStepID as a number. The web service manager sends taskDescription, externalLinkID, dateAdded and atkTaskStepID.

The gap is a domain one. An assessment is meant to record what the task is, which risks or hazards it carries, and which controls address them, and it must belong to a task step. The two step screens create instances with new MiniRiskAssessment() and fill them from text fields. StepTypeMiniRisk sets dateAdded and atkTaskStepID itself. WorkListStepMiniRiskAssessment sets controls from an EditText. If the user leaves a box empty, or types only spaces, the object still looks like any other assessment. The model is the one place every screen and both storage paths share, so the rule about what counts as filled in belongs here.

I want two things from the model. One is a list of the required fields that are still empty, so a screen can name the field to prompt for. The other is a yes/no answer for the common case. I make the list the primary method, getMissingFields(), and define isComplete() as the list being empty, so the two cannot drift apart. Each entry is a public constant whose value is the field name as it appears in this class. Callers can then compare against a constant instead of repeating a literal. The strings are fixed and can be mapped to user-facing text elsewhere.

Four fields are required. For atkTaskStepID, missing means a value of 0 or below. It starts at 0, and task step IDs are probably positive keys from the server. For taskDescription, risksHazards and controls, missing means null, empty, or only whitespace. A small private isBlank helper handles the String check with trim().length() == 0. I use length rather than isEmpty on the trimmed string, which is safe on older runtimes. The list is built in the order the fields are declared: atkTaskStepID, controls, risksHazards, taskDescription. That order is predictable and easy to test.

I leave some fields out on purpose. dateAdded is stamped by the app from the current time, not typed by the user, so it should not be reported as something to fill in. externalLinkID is a String that stays null until set, and nothing suggests every assessment has one. userID defaults to 0 and probably gets filled from the session rather than the form. deleted is a flag. Making any of these required would reject assessments that are valid today.

I considered checking atkTaskStep, the object reference, as well as or instead of atkTaskStepID. The field comment says the two are stored separately and that setting one leaves the other alone. Both storage paths read getatkTaskStepID(), and the screens set the ID rather than the object. So the ID is the value that has to be present. Reaching into the ATKTaskStep object would also tie this check to that class's API, which it does not need.

I also considered rejecting bad input in the setters themselves. That would change what every caller gets today. The database manager's read path calls setrisksHazards with whatever the cursor holds, and an old row with an empty column would start failing. A read-only report leaves every existing get and set exactly as it is. The check changes no field, so calling it twice, or before and after edits, is harmless.

The new methods need java.util.ArrayList and java.util.List, so the file gains those imports. The header comment says the class only holds data with direct get/set pairs. I extend it to say the object can also report which required fields are empty without changing them. The sentence about the implicit no-argument constructor stays true because I add no constructor. getMissingFields() returns a fresh ArrayList on each call, so a caller that modifies it does not affect the object or later calls.

Two examples. A fresh instance has atkTaskStepID 0 and null strings. Today nothing says anything about it. With the new lines, getMissingFields() gives [atkTaskStepID, controls, risksHazards, taskDescription] and isComplete() is false. An instance with atkTaskStepID 12, controls "Barrier in place", risksHazards "   " and taskDescription "Lift cover" gives [risksHazards], because three spaces trim to length 0, and isComplete() is false. Setting risksHazards to "Trip hazard" then gives an empty list and isComplete() is true.

Tests should pin down several cases. A default instance reports all four names in declared order. A negative atkTaskStepID counts as missing. Whitespace-only strings count as missing, while a string with text around spaces does not. dateAdded, externalLinkID and userID never appear in the list. isComplete() agrees with an empty list. Calling either method leaves every field's value unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds one mini risk assessment as a plain data object with public fields and a get/set pair per
  * field that reads or writes it directly. It declares no constructor, so Java supplies the public
- * no-argument one and every field starts at its default.
+ * no-argument one and every field starts at its default. It can also report which of the fields
+ * a user must fill in are still empty, without changing any of them.
  */
 package com.ixbefen.helpers.api.apimodels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Mini risk assessment related to an ATK task step.
@@ -36,6 +40,43 @@
      * userID defaults to 0 on a new instance.
      */
     public int userID;
+
+    /**
+     * Names reported by getMissingFields(), one per field that must be filled in before the
+     * assessment is stored or sent. Each value is the field name as declared here.
+     */
+    public static final String MISSING_TASK_STEP = "atkTaskStepID";
+    public static final String MISSING_CONTROLS = "controls";
+    public static final String MISSING_RISKS_HAZARDS = "risksHazards";
+    public static final String MISSING_TASK_DESCRIPTION = "taskDescription";
+
+    /**
+     * Lists the required fields that are still empty, in the order the fields are declared.
+     * atkTaskStepID counts as empty when it is 0 or below; the text fields count as empty when
+     * they are null or hold only whitespace. dateAdded, externalLinkID, userID and deleted are
+     * not required. A new list is returned on every call and no field is changed.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (this.atkTaskStepID <= 0)
+        {
+            missing.add(MISSING_TASK_STEP);
+        }
+        if (isBlank(this.controls))
+        {
+            missing.add(MISSING_CONTROLS);
+        }
+        if (isBlank(this.risksHazards))
+        {
+            missing.add(MISSING_RISKS_HAZARDS);
+        }
+        if (isBlank(this.taskDescription))
+        {
+            missing.add(MISSING_TASK_DESCRIPTION);
+        }
+        return missing;
+    }
 
     public ATKTaskStep getatkTaskStep()
     {
@@ -87,6 +128,14 @@
         return this.userID;
     }
 
+    /**
+     * True when no required field is missing, as reported by getMissingFields().
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
+    }
+
     public void setatkTaskStep(ATKTaskStep atkTaskStep)
     {
         this.atkTaskStep = atkTaskStep;
@@ -136,4 +185,9 @@
     {
         this.userID = userID;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
